When a layout handed to bind lacks several of the required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure. The failure should name every required view that is missing, in one go. With a single view missing, the exception type and its text should stay as they are today.

The failure path at the end of bind turns one number, id, into a resource name and throws a NullPointerException with it. The header comment says the same thing: bind throws naming the first one missing. Since id can hold only one value, the message cannot say anything about the required views that come after the one where the search stopped. That matters here because the class never inflates anything itself; the caller supplies the view, so a layout that has drifted away from this binding shows up only at run time, one missing view per run.

Take a view tree that has btnPreset and layoutKeyView but neither layoutAddKey nor rvKeyFrame. Today the text is "Missing required view with ID: " followed by the resource name of layoutAddKey, and rvKeyFrame goes unmentioned until the first is repaired. With the new lines the same tree gives that text, then a comma and a space, then the resource name of rvKeyFrame. If only rvKeyFrame is absent, the loop finds nothing to append, and the message is exactly what it is now.

I could let bind carry on through all its lookups and test the results together at the end, but that means reshaping the whole success path for the sake of a message. Doing the extra searching only once bind has already failed leaves a successful bind with the same work as before. The cost is that the four IDs are written out a second time in describeMissing, so a new required view has to be added there too. Forgetting it would be mild: the first missing view is always reported from the ID that bind passes in, whether or not the array contains it.

The helper skips firstMissing inside the loop so that it isn't named twice. Views that come before it in the array were already found, so looking them up again adds nothing to the text; I accept that small redundancy on a path that ends in an exception anyway. The lookup result is only compared with null, never assigned to a LinearLayout or RecyclerView, so a child that exists with an unexpected class doesn't raise a ClassCastException while the message is being built. The exception stays a NullPointerException, and the opening words stay put, so anything that matches on them keeps working. The activity bindings that call bind on their preset bar need no change.

The header comment has to change with this, because "the first one missing" would no longer be true. A test should pin three cases: one missing view gives the present text with nothing after the name, two non-adjacent missing views are both named in order, and a tree with none of the four names each exactly once. The last case also guards the skip of firstMissing, since btnPreset would otherwise appear twice.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted at a LinearLayout to four required children and gives each of them a
  * second name. Only bind is offered, so the caller supplies an already inflated view. bind finds
- * each child by ID or throws naming the first one missing. The constructor stores the views and
- * copies each into its alias field.
+ * each child by ID or throws naming every one that is missing. The constructor stores the views
+ * and copies each into its alias field.
  */
 package app.ui.binding;
 
@@ -107,7 +107,30 @@
       return new KeyFrameListBinding((LinearLayout) rootView, btnPreset, layoutAddKey,
           layoutKeyView, rvKeyFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names every required view that rootView lacks, starting with firstMissing, the ID at which
+   * bind gave up. A view added to bind as required belongs in the array here as well.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    int[] requiredIds = {
+      R.id.btnPreset,
+      R.id.layoutAddKey,
+      R.id.layoutKeyView,
+      R.id.rvKeyFrame
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissing));
+    for (int id : requiredIds) {
+      // The result is only compared with null, so a child of an unexpected class counts as present
+      // and cannot fail a cast while the message is being built.
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
